The pre-Android 10 save test checks the copy at a fixed absolute path outside the emulated storage, so a copy left by an earlier run makes it pass even if saving does nothing. It also never checks the copy's contents or that the status stays in place. Make it prove the save happened.

beforeAndroid10SaveCopiesTheFile sets SDK_INT to 28, grants the permission and clicks the download button on row 0. It then checks that a file exists under "/storage/emulated/0/Download/Status Saver - Top Status/". Only the assertion sits inside try/finally, and the finally deletes the copy. That path is absolute and is not under the emulated external storage, so it survives between runs. If a run stops between the click and the try, for example because the click throws, the copy is left behind. The next run then sees saved.exists() as true whether the save worked or not. Existence is the only check, so an empty file or a file that was moved instead of copied would also pass. The SDK 35 save test already checks both of these.

I want the test to prove that this run wrote the file. I compute the target path as soon as the listed name is known and delete any stale copy there. I assert it is absent, then click inside the try so the finally cleans up even if the click fails. After the click I read the copy back and compare it with the name, because write stores each file's name as its bytes. I also assert the status is still in statuses. I keep the absolute path instead of using Utils.checkFolder(), because the existing comment says the path is checked on purpose, and I cannot be sure what checkFolder returns at SDK 28.

An example: suppose listed(wapp).get(0) is "a.jpg" and an earlier run left "a.jpg" in the save folder. Today the test passes even if clicking saves nothing. With the new lines the stale file is deleted first. If nothing is saved, Files.readAllBytes then throws and the test fails. If the save works, the read gives "a.jpg" and matches the name. Reading the copy can throw IOException, so the test method now declares it, as the other tests that write files do.

The status folder in this test holds only the files from setUp, so row 0 is a.jpg or b.jpg. Both lie in statuses, which makes the in-place check valid. No existing assertion is dropped: the existence check becomes the stricter content check. The comment about the path and the finally is rewritten to explain the upfront delete.

@@ -265,18 +265,24 @@
     }
 
     @Test
-    public void beforeAndroid10SaveCopiesTheFile() {
+    public void beforeAndroid10SaveCopiesTheFile() throws IOException {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         Wapp wapp = launch(false);
         answer(wapp, 0);
         idle();
         String name = listed(wapp).get(0);
-        row(fragment(wapp, ImagesFragment.class), 0).findViewById(R.id.tv_download).performClick();
-        // The save folder is checked by its absolute path, and the copy is removed in finally so
-        // later tests do not see it.
+        // The save folder is checked by its absolute path, which lies outside the emulated storage
+        // and so outlives the test: a copy left by an earlier run is removed first so it cannot
+        // pass for this save, and the new copy is removed in finally so later tests do not see it.
         File saved = new File("/storage/emulated/0/Download/Status Saver - Top Status/", name);
+        saved.delete();
+        assertFalse(saved.exists());
         try {
-            assertTrue(saved.exists());
+            row(fragment(wapp, ImagesFragment.class), 0).findViewById(R.id.tv_download).performClick();
+            // The copy holds the source's name as content and the status stays in place, as in
+            // the save test at SDK 35.
+            assertEquals(name, new String(Files.readAllBytes(saved.toPath())));
+            assertTrue(new File(statuses, name).exists());
         } finally {
             saved.delete();
         }
